The methods that work on a model's uncommitted state are harder to follow than what they do. Setting attributes, preparing for an attribute addition, changing the parent, committing an update and creating the pending copy all wrap their real work in null checks, track success in a flag, or carry a variable that is only sometimes set. The failure case ends up far from the condition that causes it. Make these methods read straight down, with exceptional cases dealt with first. Results, exceptions, dirty marking and undo recording must stay exactly as they are for callers and subclasses.

The pending model is the heart of the write path here: a writer makes sure a pending copy exists, changes that copy, and update moves the result into the committed fields. The sequence is simple, but the methods that carry it out hide it. Four of them put the ordinary case inside a block that asks whether pending is there, and the reader has to reach the bottom to learn what happens when it is not.

prepareForAttributeAddition shows the pattern well. After createPendingModel it opens a block for a non-null pending, handles the missing attribute set and the shared attribute set inside, and only then, in a trailing else, throws WmiNoWriteAccessException. The copy-on-write rule, which is the interesting part, sits one level deeper than it needs to. setParent has the same shape and goes deeper still, because its whole locked path is already inside an else.

createPendingModel uses a different awkward form. It sets success to false, sets it to true when the clone is a WmiAbstractModel, and tests it after the catch to decide whether to throw. The flag carries no information beyond the point where it is set: once the clone is stored, nothing is left to do. Returning there says the same thing directly, and the throw at the end becomes the single exit for every kind of failure.

update is the most tangled. A redoableEdit variable starts as null, is filled only when editName is non-null, and is tested for null again after the commit. So the one question, whether this update is recorded for undo, is answered twice through two different variables. Around that sit two assignments guarded by a comparison of the very references they assign, and those guards have no effect, since assigning an equal reference changes nothing.

There is also a line in update that calls getDocument().getUndoManager() and throws the result away. It looks like a leftover, but it does matter: for a model with no document and a non-null editName it fails before the parent, the attributes or pending are touched. I want to keep that ordering and make it visible, so I keep the returned manager in a local and use it later, with a comment saying why it is fetched first.

That means the undo manager is obtained once per recorded update where it is now obtained twice. The document probably hands back the same manager both times, in which case nothing differs; it is worth a quick check in the document class before merging. The edit is still created and given its preupdate references before the commit, and it is still added to the manager after the commit.

With the question of recording settled at the top, update has two paths, and both need the same three steps: take the pending parent, take the pending attributes, clear pending. I put those in a small private method so that neither path repeats them. The alternative is to keep one path with the nullable edit and merely remove the outer nesting, but that leaves the double test in place, which is the part that most needs to go.

Take a model whose parent is P and attributes are A, with a pending copy holding parent Q and attributes B. Today update(null) leaves redoableEdit null, stores Q and B, and clears pending. In the new form it sees the null name, commits Q and B, clears pending and returns. With a non-null name such as "Move", the edit receives P and A before the commit and Q and B after it, in both forms, and then goes to the manager.

When nothing is pending, update still runs the lock check first and then does nothing, whatever name is passed. It asks for no undo manager in that case, so a model without a document is still fine there. A pending field that refers to the model itself also commits safely: each assignment copies a field onto itself, and pending is then cleared.

It is tempting to drop the null tests that follow createPendingModel, because in this class that method either leaves pending set or throws. But it is protected, and a subclass can override it with something weaker, so I keep the tests and only turn them round. The two outcomes differ on purpose: prepareForAttributeAddition and setParent throw when pending is still null, while setAttributes quietly does nothing. Making them agree would be a change of behaviour, and this is not the place for it.

In setParent, a model with neither a parent nor a pending copy still takes the new parent directly, without a lock check and without creating a pending copy. For a model whose parent is P and pending is null, setParent(Q) checks the write lock, creates the pending copy and stores Q there, leaving the committed parent at P. Both hold under the present lines and under the new ones; only the else and its inner else disappear.

For createPendingModel the order of effects matters as much as the result. The document is marked dirty before clone is called, so a failed clone leaves it dirty, and the existing comment says so. I leave both the call and the comment in that order. A CloneNotSupportedException is still logged and then followed by WmiNoWriteAccessException, and a clone that is not a WmiAbstractModel reaches the same throw without any logging, just as the false flag leads to today.

Compatibility needs little else. PenStrokeModel calls prepareForAttributeAddition and WmiTextModel calls createPendingModel, so both keep their names, protected access and declared exceptions. Other models override createUndoableEdit, and update still goes through that method and casts the result, so their own edits keep being used. The new commit step is private and adds nothing a subclass has to know about.

Tests should fix the behaviour rather than the shape. The useful ones are an update with and without a name, checking the references the edit holds; a named update on a model with no document, checking that pending survives the failure; an update with nothing pending; a setParent on a detached model and on one that already has a parent; and a subclass whose clone fails, checking the exception and that the document was marked dirty first. A subclass whose createPendingModel leaves pending null would pin the difference between the throwing setters and setAttributes.

@@ -254,19 +254,19 @@
         this.verifyWriteLock();
         createPendingModel();
 
+        if (this.pending == null) {
+            throw new WmiNoWriteAccessException(this);
+        }
+
         // Copy-on-write: pending shares the committed attribute set until the first change, and
         // that change copies it. Without the copy, edits would reach the committed attributes
         // before update.
-        if (this.pending != null) {
-            if (this.pending.attributes == null) {
-                this.pending.attributes = createCompatibleAttributeSet();
-            } else if (this.pending.attributes == this.attributes) {
-                // We need to replace the attributes, so they are not
-                // the same
-                this.pending.attributes = this.attributes.copyAttributes();
-            }
-        } else {
-            throw new WmiNoWriteAccessException(this);
+        if (this.pending.attributes == null) {
+            this.pending.attributes = createCompatibleAttributeSet();
+        } else if (this.pending.attributes == this.attributes) {
+            // We need to replace the attributes, so they are not
+            // the same
+            this.pending.attributes = this.attributes.copyAttributes();
         }
     }
 
@@ -316,12 +316,14 @@
     public void setAttributes(WmiAttributeSet values) throws WmiNoWriteAccessException {
         verifyWriteLock();
         createPendingModel();
-        if (this.pending != null) {
-            // Replaces the whole pending set, so attribute changes made earlier in this edit are
-            // discarded.
-            this.pending.attributes = createCompatibleAttributeSet();
-            this.pending.attributes.addAttributes(values);
-        }
+        if (this.pending == null) {
+            return;
+        }
+
+        // Replaces the whole pending set, so attribute changes made earlier in this edit are
+        // discarded.
+        this.pending.attributes = createCompatibleAttributeSet();
+        this.pending.attributes.addAttributes(values);
     }
 
     /**
@@ -330,28 +332,33 @@
      */
     public void update(String editName) throws WmiNoUpdateAccessException {
         verifyUpdateLock();
-        if (this.pending != null) {
-        	WmiAbstractModelEdit redoableEdit = null;
-        	
-            if (editName != null) {
-            	getDocument().getUndoManager();
-            	redoableEdit = (WmiAbstractModelEdit)createUndoableEdit();
-            	redoableEdit.setPreupdateProperties(this.parent, this.attributes);
-            }
-            if (this.parent != this.pending.parent) {
-                this.parent = this.pending.parent;
-            }
-            if (this.attributes != this.pending.attributes) {
-                this.attributes = this.pending.attributes;
-            }
-            this.pending = null;
-            
-            if (redoableEdit != null) {
-            	redoableEdit.setPostupdateProperties(this.parent, this.attributes);
-            	WmiUndoManager manager = getDocument().getUndoManager();
-            	manager.addEdit(redoableEdit);
-            }
-        }
+        if (this.pending == null) {
+            return;
+        }
+
+        if (editName == null) {
+            commitPending();
+            return;
+        }
+
+        // The undo manager is fetched before anything is committed, so a model without a
+        // document fails here with its pending changes intact.
+        WmiUndoManager manager = getDocument().getUndoManager();
+        WmiAbstractModelEdit redoableEdit = (WmiAbstractModelEdit)createUndoableEdit();
+        redoableEdit.setPreupdateProperties(this.parent, this.attributes);
+        commitPending();
+        redoableEdit.setPostupdateProperties(this.parent, this.attributes);
+        manager.addEdit(redoableEdit);
+    }
+
+    /**
+     * Moves the pending parent and attributes into this model and clears pending. The caller
+     * must make sure that there is a pending model.
+     */
+    private void commitPending() {
+        this.parent = this.pending.parent;
+        this.attributes = this.pending.attributes;
+        this.pending = null;
     }
 
     /**
@@ -398,15 +405,15 @@
         // document
         if ((this.parent == null) && (this.pending == null)) {
             this.parent = parent;
-        } else {
-            verifyWriteLock();
-            createPendingModel();
-            if (this.pending != null) {
-                this.pending.parent = parent;
-            } else {
-                throw new WmiNoWriteAccessException(this);
-            }
-        }
+            return;
+        }
+
+        verifyWriteLock();
+        createPendingModel();
+        if (this.pending == null) {
+            throw new WmiNoWriteAccessException(this);
+        }
+        this.pending.parent = parent;
     }
 
     public WmiMathDocumentModel getDocument() {
@@ -449,27 +456,26 @@
     }
     
     protected void createPendingModel() throws WmiNoWriteAccessException {
-        if (this.pending == null) {
-            boolean success = false;
-            WmiMathDocumentModel doc = getDocument();
-            // The document is marked dirty before cloning, so it stays dirty even when the clone
-            // fails.
-            if (doc != null) {
-            	doc.markDirty(this);  
+        if (this.pending != null) {
+            return;
+        }
+
+        WmiMathDocumentModel doc = getDocument();
+        // The document is marked dirty before cloning, so it stays dirty even when the clone
+        // fails.
+        if (doc != null) {
+            doc.markDirty(this);
+        }
+        try {
+            Object obj = clone();
+            if (obj instanceof WmiAbstractModel) {
+                this.pending = (WmiAbstractModel) obj;
+                return;
             }
-            try {
-                Object obj = clone();
-                if (obj instanceof WmiAbstractModel) {
-                    this.pending = (WmiAbstractModel) obj;
-                    success = true;
-                }
-            } catch (CloneNotSupportedException e) {
-                WmiErrorLog.log(e);
-            }
-            if (!success) {
-                throw new WmiNoWriteAccessException(this);
-            }
-        }
+        } catch (CloneNotSupportedException e) {
+            WmiErrorLog.log(e);
+        }
+        throw new WmiNoWriteAccessException(this);
     }
 
     protected WmiAttributeSet createCompatibleAttributeSet() {
